A print job over the Wi-Fi link is sent as a sequence of small writes, for example the main data and then a follow-up block. The socket keeps the default TCP behaviour, so a small write can wait until the printer acknowledges the previous one. Short jobs can therefore stall for a noticeable moment before the printer receives the rest. Each send also asks the socket for its output stream again. Sends should reach the printer as soon as they are issued, with no extra work on each call. Connect, close and state reporting must behave exactly as they do now.

WIFILink opens a plain Socket, connects it with the configured timeOut, stores it in the volatile socket field, sets state to "2" and starts the reader thread. After that, all outgoing data goes through WFSend. SmartPrint calls WFSend more than once per job: once with senddata and again with sen2data. Each call reads socket, calls s.getOutputStream(), writes the array and flushes.

The flush does not help latency. A socket output stream has no buffer of its own, so flush only returns. The data is already with the kernel, and the kernel still applies Nagle's algorithm because the socket never disables it. A printer job is mostly short command sequences. When a short segment is still unacknowledged, the next short write is held back until an ACK arrives. If the printer delays its ACK, every follow-up send waits a full delayed-ACK interval. This is the actual cost on the path that every job takes. A smaller cost is that getOutputStream() runs on each send, although the stream does not change for the life of the connection.

My fix is to call setTcpNoDelay(true) right after a successful connect. I will also take the output stream once at that point and keep it in a volatile output field. WFSend will then write to that stream directly. I could instead gather the sends into a BufferedOutputStream and push them out in one go. That would change when bytes reach the printer, because WFSend flushes and returns true per call. Callers likely treat that true as "handed to the printer". Turning off Nagle keeps the meaning of each call and removes the wait.

setTcpNoDelay can throw SocketException, which is an IOException. Under the current catch, that would treat a working connection as failed: it would post MESSAGE_READ with the error text and never close the connected socket. So I put the option call in its own try. On failure it prints the stack trace, as WIFIClose already does, and the connection carries on. The option only affects speed, not correctness. This needs an import of java.net.SocketException.

Order matters because WIFILink runs on a worker thread while the UI thread may call WFSend or WIFIClose. I assign output before socket. That way, anyone who sees the new socket through WIFIState also finds the stream ready. WFSend now reads only output. It returns false when output is null, in the same way it now returns false when socket is null. The data == null check stays. WIFIClose clears output along with socket before closing. After a close, WFSend returns false immediately and does not write to a closed stream. The IOException path in WFSend still records the message in state and returns false.

Here is one example. A job sends a 40-byte header and then a 12-byte cut command in two WFSend calls. Today the 12-byte write can sit in the kernel until the printer acknowledges the 40 bytes. With TCP_NODELAY set, both segments leave as soon as they are written. In both versions the calls return true. A second example is WFSend after WIFIClose or before any link exists: both versions return false without touching a stream.

ReadStat, readMessageLength, _WFGetPrID and WIFIState keep the same results. The reader thread still reads from the same socket. The messages posted with what=1 and what=2 keep the same text under "READDATE". Nothing about the bytes on the wire changes, only how soon they are sent.

A test should connect to a local ServerSocket. It should check that the link's own socket reports getTcpNoDelay() as true and that two back-to-back WFSend calls arrive in order. It should also check that WFSend returns false after WIFIClose. A last case is a failed connect to a closed port: it should still post what=2 with the exception text and leave output null.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The Wi-Fi (TCP) link of SmartPrint(..., 2): connects to "ip:port" on a worker thread, then posts
@@ -23,6 +24,8 @@
 	private final Activity activity;
 	private final Handler handler;
 	private volatile Socket socket;
+	/** Output stream of the current socket, taken once per connection for WFSend. */
+	private volatile OutputStream output;
 	private volatile String state = "-1";
 	private int timeOut = 5000;
 	private volatile int messageLength;
@@ -68,6 +71,13 @@
 				try {
 					Socket s = new Socket();
 					s.connect(new InetSocketAddress(parts[0].trim(), Integer.parseInt(parts[1].trim())), timeOut);
+					// Jobs are sent as several small writes; do not let them wait for the printer's ACK.
+					try {
+						s.setTcpNoDelay(true);
+					} catch (SocketException e) {
+						e.printStackTrace();
+					}
+					output = s.getOutputStream();
 					socket = s;
 					state = "2";
 					startReader(s);
@@ -107,10 +117,9 @@
 	}
 
 	public boolean WFSend(byte[] data) {
-		Socket s = socket;
-		if (s == null || data == null) return false;
+		OutputStream out = output;
+		if (out == null || data == null) return false;
 		try {
-			OutputStream out = s.getOutputStream();
 			out.write(data);
 			out.flush();
 			return true;
@@ -124,6 +133,7 @@
 	public void WIFIClose() {
 		Socket s = socket;
 		socket = null;
+		output = null;
 		if (s != null) {
 			try {
 				s.close();
